The schedule mode sheet always offers the same three meeting choices plus cancel, and a screen that opens it cannot leave out a choice that makes no sense for the meeting at hand. Let the caller decide which of the three choices appear. The cancel row always stays, and the choices keep their present order. Every tap must report the mode the row names, wherever the row sits. The selection should survive recreation of the sheet. An empty or unknown selection should be rejected. Callers that ask for nothing special must see exactly today's sheet and today's reported values.

The sheet has its rows and their meaning fixed in two separate places. The labels are the default value of `dataList` in `ScheduleAdapter`, and the meaning is the `when` in the click listener, which turns position 0 into mode type 1, position 1 into 2, position 2 into 3 and position 3 into a cancel. Nothing ties the two together except that both happen to list the same things in the same order.

That is why a caller cannot ask for a shorter sheet today. `listener` is the only thing the dialog lets a caller configure, and the adapter is built inside `initView` with its default labels. Even if somebody shortened the label list there, the `when` would go on counting from the full list and report the wrong mode for the rows that moved up.

Take a sheet that should offer only the following meetings and all meetings. With labels "后续会议", "全部会议" and "取消", the present `when` sees position 0 for "后续会议" and calls `onSelect(1)`, which is the value for "本次会议". A tap on "取消" arrives as position 2 and calls `onSelect(3)`, so a user who backs out would in effect choose all meetings. So the mapping has to change together with the rows.

I therefore want one source for both. A map from mode type to label, in display order, lives in the companion object, and the labels for a given selection are derived from it with the cancel label appended. The row at index `i` of the selection then always belongs to the mode type at index `i`, and the cancel row always sits at the index equal to the size of the selection.

With the new lines, a selection of 2 and 3 gives the same three labels as in my example, but position 0 now reads the first element of the selection and calls `onSelect(2)`. Position 1 calls `onSelect(3)`, and position 2 equals the size of the selection, so it calls `onCancel()`. With the default selection of 1, 2 and 3, positions 0 to 2 report 1, 2 and 3 and position 3 cancels, exactly as now.

An alternative is to expose the adapter's `dataList` to callers and let them pass strings. I reject that because the strings carry no mode type, so the dialog would have to guess the meaning from the text or ask for a second list that can drift away from the first. Replacing the strings in the adapter with typed row objects would also work, but it changes the type of a public property for no gain here. The tag can remain a position as long as the click listener resolves it against the right list.

The selection is a property called `modeTypes`, next to `listener`, because callers already configure the dialog by creating it with its empty constructor and then calling a setter. Both the booking view model and the phone detail view holder do this from Java, and neither needs to change. I also give the three values names, since a Java caller that selects choices should not have to write bare numbers. The numbers themselves stay 1, 2 and 3.

The setter normalises what it receives. It filters the known mode types by membership in the given list, so a caller passing 3 and then 1 gets the rows in the usual order, and a repeated value yields a single row. The filter also creates a new list, so a caller that later mutates its own list does not alter the dialog behind its back.

An empty selection would show a sheet with nothing but a cancel row, and an unknown number has no label. Both are programming mistakes, so the setter throws an `IllegalArgumentException` through `require` instead of quietly showing something else. Dropping unknown values silently would hide the mistake until a user misses a choice.

Timing needs some care as well. If the click listener read the property at the moment of the tap, a caller that changed the selection while the sheet is open would make the visible rows and their meaning disagree. I take the selection once in `initView` and use that same list for the labels and the click listener. A new value therefore applies the next time the view is created, which also suits the booking view model, since it keeps its dialog in a field and may show the same instance again.

Fragments are recreated by the framework through the empty constructor, and the property would then fall back to all three choices. A sheet that offered two rows before a rotation would come back with three. I save the selection in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateView` builds the rows. The `listener` is an object that cannot go into a bundle, so a recreated sheet still has none until the caller sets it again, and in that state a tap only dismisses the sheet, as it does now.

The click listener keeps its other properties. `dismiss()` still runs after every tap, and a tag beyond the cancel row still matches no branch and simply closes the sheet. The adapter's default list is built from the same labels, so an adapter created on its own still starts with the four texts in the same order. The comment at the top of the file speaks of four fixed rows and fixed positions, so it has to be rewritten.

A test should pin the default first: `modeTypes` reads 1, 2, 3, and the four rows report 1, 2, 3 and cancel. Next comes the selection of 2 and 3, checking labels and reported values together, since the offset between them is the real risk. Then it should cover reversed and repeated input, an exception for an empty list and for a value such as 4, and a selection that is still in place after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet with four fixed rows: three meeting choices and a cancel row. The adapter tags
- * each row with its position, so one shared click listener can tell which row was tapped.
- * Positions 0, 1 and 2 report onSelect with 1, 2 and 3, and position 3 reports onCancel. Any tap
- * then dismisses the sheet.
+ * A bottom sheet with up to three meeting choices and a cancel row below them. The caller picks
+ * the choices through modeTypes; by default all three are offered. The adapter tags each row with
+ * its position, so one shared click listener can tell which row was tapped. A choice reports
+ * onSelect with its own mode type, and the last row reports onCancel. Any tap then dismisses the
+ * sheet.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog
 
@@ -23,6 +24,27 @@
 
 class ScheduleModeTypeDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        // The mode types that onSelect reports.
+        const val MODE_TYPE_CURRENT = 1
+        const val MODE_TYPE_FOLLOWING = 2
+        const val MODE_TYPE_ALL = 3
+
+        private const val STATE_MODE_TYPES = "modeTypes"
+        private const val CANCEL_LABEL = "取消"
+
+        // The order of the entries is the order of the rows.
+        private val MODE_LABELS = linkedMapOf(
+            MODE_TYPE_CURRENT to "本次会议",
+            MODE_TYPE_FOLLOWING to "后续会议",
+            MODE_TYPE_ALL to "全部会议"
+        )
+
+        private fun labelsFor(modeTypes: List<Int>): MutableList<String> =
+            modeTypes.mapTo(mutableListOf<String>()) { MODE_LABELS.getValue(it) }
+                .apply { add(CANCEL_LABEL) }
+    }
+
     private var rootView: View? = null
     private var bodyRL: androidx.recyclerview.widget.RecyclerView? = null
     private var adapter: ScheduleAdapter? = null
@@ -32,33 +54,55 @@
      */
     var listener: ModeTypeListener? = null
 
+    /**
+     * The choices to offer, all three by default. Rows keep their fixed order whatever the order
+     * of the given list. A new value applies the next time the sheet creates its view.
+     */
+    var modeTypes: List<Int> = MODE_LABELS.keys.toList()
+        set(value) {
+            require(value.isNotEmpty() && MODE_LABELS.keys.containsAll(value)) {
+                "Unsupported mode types: $value"
+            }
+            field = MODE_LABELS.keys.filter { it in value }
+        }
+
     private fun initView() {
         bodyRL = rootView?.findViewById(R.id.rl_body)
         bodyRL?.layoutManager = LinearLayoutManager(context)
         context?.also {
+            // Read once, so that the rows and the click listener always use the same choices.
+            val offered = modeTypes
             // The adapter and its listener are created only when the fragment has a context;
             // without one the list gets no adapter.
             adapter = ScheduleAdapter(it, View.OnClickListener { view ->
-                when (view.tag as Int) {
-                    0 -> {
-                        listener?.onSelect(1)
+                val position = view.tag as Int
+                when (position) {
+                    in offered.indices -> {
+                        listener?.onSelect(offered[position])
                     }
-                    1 -> {
-                        listener?.onSelect(2)
-                    }
-                    2 -> {
-                        listener?.onSelect(3)
-                    }
-                    3 -> {
+                    offered.size -> {
                         listener?.onCancel()
                     }
                 }
-                // Runs after every tap, including tags outside 0 to 3, so the sheet always closes
-                // on a choice.
+                // Runs after every tap, including tags that match no row, so the sheet always
+                // closes on a choice.
                 dismiss()
             })
+            adapter?.dataList = labelsFor(offered)
             bodyRL?.adapter = adapter
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_MODE_TYPES)?.also {
+            modeTypes = it.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MODE_TYPES, modeTypes.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +118,7 @@
         /**
          * Assigning this list, or null, redraws every row; null leaves the list empty.
          */
-        var dataList: MutableList<String>? = mutableListOf("本次会议", "后续会议", "全部会议", "取消")
+        var dataList: MutableList<String>? = labelsFor(MODE_LABELS.keys.toList())
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -118,6 +162,10 @@
 
     interface ModeTypeListener {
         fun onCancel()
+
+        /**
+         * Receives the mode type of the tapped choice, whatever its position in the sheet.
+         */
         fun onSelect(modeType:Int)
     }
 }
